The clean-up after a test stops at the first thing that goes wrong. If dismissing the progress dialog or removing one window throws, the remaining windows, EventBus's default instance and the applications held by the settings classes all stay for the next test, which then fails for reasons that are not its own. The progress dialog, each window, the event bus and the settings should be cleaned up regardless of failures in the others. A window that has already gone is not a failure. Real failures must still fail the test, reported together in one IllegalStateException that names the test method.

`afterTest` is one straight sequence: dismiss the progress dialog, remove every window that `WindowManagerGlobal` lists, then use reflection to null EventBus's `defaultInstance` and the `gContext` of the settings classes. Only the reflective part sits in a `try`, and its `catch` handles only `ReflectiveOperationException`, which it rethrows. Anything thrown earlier leaves the method at once. The class exists to keep one test's state away from the next, so a failure in the clean-up does the most harm here: the test that broke is reported once, and the tests after it inherit its leftovers.

Suppose two windows A and B are open and `Utils.dismissProgress()` throws an `IllegalArgumentException`, as a dialog whose window has gone can do. Under the present lines neither window is removed, `defaultInstance` keeps its subscribers and the settings keep the old application. Under the new lines the exception is collected, A and B are removed, and both reflective steps run. Only then does `afterTest` throw an `IllegalStateException` with the `IllegalArgumentException` as its cause.

The window loop has a weakness of its own. `getViewRootNames()` returns an array taken before the first removal, but removing a window runs detach code in its views, and that code can close another window, such as a popup. If removing A also closes B, `getRootView("B")` returns null and `removeView(null, true)` throws an `IllegalArgumentException`, although B is exactly as gone as we want it. Collecting that exception would only turn a clean result into a failing test. So I look up the root view first and skip the removal when it is null. In this example nothing is collected and `afterTest` returns normally.

For the isolation itself I considered nested `try`/`finally` blocks, which would also let later steps run. They don't suit a loop over windows, though, and an exception thrown in a `finally` block replaces the one already on its way, so the first cause would be lost. A small `attempt` helper that runs a step and adds whatever it throws to a list keeps the method flat and loses nothing. The steps need an interface whose method may throw checked exceptions, because the reflective code does; `Runnable` would force a `catch` into each reflective lambda. The file already uses a lambda for its default exception handler, so the language level is no obstacle.

I catch `Throwable` rather than `Exception` in the helper. Detaching views runs application code, and an `AssertionError` or a linkage error from there would otherwise skip the remaining steps just as before. Nothing is swallowed, because a non-empty list always ends in a throw. The first failure becomes the cause and the others are attached as suppressed exceptions, so a stack trace shows them all. The visible difference is that a runtime exception from the dialog or a window now arrives wrapped in an `IllegalStateException`, and that the message names the test method. A reflective failure is an `IllegalStateException` already.

The granularity is deliberate. Each window is its own step, since one broken view says nothing about the next. EventBus and the settings become two separate steps, so a renamed `defaultInstance` field no longer prevents the settings from being reset. The settings loop remains a single step: a missing `gContext` is a mistake in the code that shows up after every test, and it needs a fix rather than a workaround. Fetching the `WindowManagerGlobal` and its list of names stays outside the steps, as I don't expect either call to fail. The class comment should also state the new guarantee.

A test should add a window whose view throws on detach next to an ordinary one, call `afterTest` directly, and check that the ordinary window is gone, that `EventBus.getDefault()` returns a new instance, and that the exception carries the view's failure as its cause. A second case should let one window close another while it detaches and expect no exception at all. With two failing steps, the second failure should be among the suppressed exceptions.

@@ -3,6 +3,8 @@
 import cn.cyrilin.base.utils.Utils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.TestLifecycleApplication;
 
@@ -16,6 +18,8 @@
  * receive the events of the next (a sign-in reloading every earlier home page, an earlier page's user
  * record overwriting the profile page's). The settings classes keep the first test's application for
  * their preferences; that is dropped too, so each test starts with the preferences of a fresh install.
+ * A step of this clean-up that fails doesn't keep the later ones from running: the failures are thrown
+ * together at the end.
  */
 public class TestCyriLinApplication extends CyriLinApplication implements TestLifecycleApplication {
 
@@ -40,23 +44,52 @@
 
     @Override
     public void afterTest(Method method) {
-        Utils.dismissProgress();
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, Utils::dismissProgress);
         android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
-            windows.removeView(windows.getRootView(name), true);
+            attempt(failures, () -> {
+                // null for a window that was closed by the removal of an earlier one
+                android.view.View root = windows.getRootView(name);
+                if (root != null) {
+                    windows.removeView(root, true);
+                }
+            });
         }
-        try {
+        attempt(failures, () -> {
             java.lang.reflect.Field instance = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
             instance.setAccessible(true);
             instance.set(null, null);
+        });
+        attempt(failures, () -> {
             for (Class<?> settings : new Class<?>[] {cn.cyrilin.base.utils.Settings.class, cn.cyrilin.utils.Settings.class,
                     cn.cyrilin.base.ExpandSettings.class, cn.cyrilin.utils.ExpandSettings.class}) {
                 java.lang.reflect.Field context = settings.getDeclaredField("gContext");
                 context.setAccessible(true);
                 context.set(null, null);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        });
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Clean-up after " + method.getName() + " failed", failures.get(0));
+            for (Throwable other : failures.subList(1, failures.size())) {
+                failure.addSuppressed(other);
+            }
+            throw failure;
+        }
+    }
+
+    /** One step of the clean-up after a test. */
+    private interface CleanUp {
+        void run() throws Exception;
+    }
+
+    /** Runs a step and collects what it throws, so the steps after it still run. */
+    private static void attempt(List<Throwable> failures, CleanUp step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(e);
         }
     }
 }
